Building a booked-in drivers request for a channel takes several steps. The no-argument constructor copies only the device and session values from the shared session. Callers then have to copy the driver id and PIN from that same session and set the channel themselves. Nothing shows whether a request is still missing a value before it is sent. I want a request built for a channel in one step, with the driver credentials taken from the session. I also want to be able to ask which values are still unset, so an incomplete request can be caught before the server call.

Today the only way to get a request is the no-argument constructor. When the shared `session` and its `driverAuthInput` exist, it copies four values: `DeviceId`, `DeviceType`, `ProviderCode` and `SessionToken`. Any exception during that copy goes to `LogError`. It leaves `channelId`, `DriverId` and `DriverPin` alone, and the header comment says the caller sets those.

I know the calling activity does exactly that. It creates the input, then assigns `DriverId` and `DriverPin` from `General.session.driverAuthInput`, in one path through `getDriverAuthInput()`, and then sets `channelId` from the current channel. The driver credentials come from the same object the constructor already reads, so every caller repeats the same copying by hand. A caller that forgets one of those assignments still gets an object that serializes without complaint. Through `getProperty` it sends a null for that element, and the mistake only shows up in whatever the server answers.

There are two gaps, and both serve one goal: a request that is complete when it leaves. First, a caller should be able to say "a request for this channel" and get the credentials filled in from the session. Second, a caller should be able to ask the object which of its values are still unset.

For the first gap I add a constructor that takes the channel id. It calls `this()` so the four device and session values are copied exactly as today, including the same null checks and the same `LogError` handling. It then stores the channel id and, under the same `session != null && session.driverAuthInput != null` guard, copies `DriverId` and `DriverPin`. That copy sits in its own try/catch in the file's style, so a failure there is logged rather than thrown, like in the existing constructor.

I leave the no-argument constructor as it is instead of making it copy the credentials too. The calling code assigns those fields right after construction anyway, so moving the copy into the default constructor would be harmless for that caller. But it would quietly change what every other `new ChannelGetDriversOnBookedInListInput()` produces. The new constructor makes the one-step path something callers choose, and what existing callers get today stays the same.

For the second gap I add a method that returns the names of the missing properties, and a boolean shortcut built on it. I thought about writing seven explicit field checks. But the class already has one index order shared by `getProperty` and `getPropertyInfo`, and `getPropertyInfo` takes its names from the `Property` constants. So the check loops from 0 to `getPropertyCount()`, asks `getPropertyInfo` for each index's name and type, and asks `getProperty` for the value. A property whose type is `PropertyInfo.STRING_CLASS` counts as missing when its value is null or only whitespace, and its name goes into the result. The check cannot drift out of step with what is serialized: adding an eighth property to the switches and to `getPropertyCount` puts it under the check with no further work.

`DeviceType` is the one property that `getPropertyInfo` marks as `INTEGER_CLASS`. It is an int, so it can never be null. I skip non-string types rather than call some value such as 0 "missing", because I do not know which device type numbers are valid. `getPropertyInfo` never reads its `Hashtable` argument, so passing null there is safe. A fresh `PropertyInfo` is created for each index so no name or type carries over from the previous one.

The result is a `List<String>` in index order, which needs `ArrayList` and `List` from `java.util` next to the existing `Hashtable` import. Returning names instead of just a boolean lets a caller log or show exactly what is absent, and the names match the XML element names. The boolean method is just a check that the list is empty.

An example: the session's `driverAuthInput` carries `DriverId` "D17" and `DriverPin` "4321", plus device id, session token and provider code. Under the present code, `new ChannelGetDriversOnBookedInListInput()` followed by only `channelId = "12"` leaves `getProperty(1)` and `getProperty(2)` returning null. Nothing reports that before sending. Under the new code, `new ChannelGetDriversOnBookedInListInput("12")` gives "12", "D17" and "4321" at indexes 0 to 2, and the missing list is empty. The old-style object with only the channel set reports `DriverId` and `DriverPin`, in that order.

A second example: no session exists at all. The new constructor stores the channel and skips both copies. The missing list then names `DriverId`, `DriverPin`, `DeviceId`, `SessionToken` and `ProviderCode`, assuming those inherited string fields default to null, which is probably the case in `DriverAuthInput`. A channel id of "   " would also be reported, because the check trims before testing the length. A null channel passed to the new constructor is stored as null and reported, not rejected, so the constructor never throws on bad input.

Some comments need to change with this. The header comment says the caller then sets `channelId`, `DriverId` and `DriverPin`; that stays true for the no-argument constructor but should also describe the channel constructor and the completeness check. The doc on the `Property` class says the constants are referenced by `getPropertyInfo`. Since the reported missing names now come from them too, I mention that there so a rename is understood to change both. Nothing about the serialized form changes: `getPropertyCount`, the three switches and the constant values stay as they are, so the server sees the same elements in the same order.

A test should cover the following. With a session whose `driverAuthInput` holds known values, the channel constructor fills all seven properties and the missing list is empty. With no session, the constructor keeps the channel and the list names the five string fields listed above. A blank string counts as missing. `DeviceType` never appears in the list. The no-argument constructor still leaves `DriverId` and `DriverPin` unset, so existing callers see the same object they see today.

@@ -1,16 +1,21 @@
 /*
  * Builds the request that asks for the drivers booked in on a channel, sent through ksoap2. The
- * constructor fills the device and session fields from the shared static session's
+ * no-argument constructor fills the device and session fields from the shared static session's
  * driverAuthInput, so a session should be set up first. The caller then sets channelId, DriverId
- * and DriverPin. The three KvmSerializable accessors share one index order, from channelId at 0 to
- * ProviderCode at 6, and getPropertyInfo takes its names from the Property constants.
+ * and DriverPin. The channel constructor does the same and also takes DriverId and DriverPin from
+ * that driverAuthInput, so only the channel has to be given. The three KvmSerializable accessors
+ * share one index order, from channelId at 0 to ProviderCode at 6, and getPropertyInfo takes its
+ * names from the Property constants. getMissingProperties walks that same order to report which
+ * string properties are still unset before the request is sent.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import static orissa.GroundWidget.LimoPad.General.LogError;
 import static orissa.GroundWidget.LimoPad.General.session;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,6 +34,25 @@
                 DeviceType = session.driverAuthInput.DeviceType;
                 ProviderCode = session.driverAuthInput.ProviderCode;
                 SessionToken = session.driverAuthInput.SessionToken;
+            }
+        } catch (Exception ex) {
+            LogError(ex);
+        }
+	}
+
+	/**
+	 * Builds a request for the given channel. The device and session fields are filled as by the
+	 * no-argument constructor, and DriverId and DriverPin are copied from the same
+	 * driverAuthInput. With no session or no driverAuthInput only the channel is set.
+	 */
+	public ChannelGetDriversOnBookedInListInput(String channelId) {
+		this();
+		this.channelId = channelId;
+        try
+        {
+            if (session != null && session.driverAuthInput != null) {
+                DriverId = session.driverAuthInput.DriverId;
+                DriverPin = session.driverAuthInput.DriverPin;
             }
         } catch (Exception ex) {
             LogError(ex);
@@ -129,9 +153,37 @@
 	}
 	//endregion
 
+	/**
+	 * Returns the names of the string properties that are null or blank, in index order. The
+	 * names are the Property constants, as sent. DeviceType is an int and is never reported.
+	 */
+	public List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (info.type != PropertyInfo.STRING_CLASS) {
+				continue;
+			}
+			Object value = getProperty(i);
+			if (value == null || value.toString().trim().length() == 0) {
+				missing.add(info.name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingProperties reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingProperties().isEmpty();
+	}
+
 	public static class Property {
 		/**
-		 * Referenced by getPropertyInfo, so renaming a constant changes the element name sent.
+		 * Referenced by getPropertyInfo, so renaming a constant changes the element name sent and
+		 * the name reported by getMissingProperties.
 		 */
 		public static final String channelId = "channelId";
 		public static final String DriverId = "DriverId";
